The message centre loses its place when paging through stored messages. After a message is deleted, the next load-more skips one that was never shown. After a pull-to-refresh that fails, load-more shows rows already on screen a second time. Deleting while a refresh is running can bring the row back, or take the wrong one out of the list. When the first refresh fails, load-more stays off although more messages are stored.

Paging should always continue right after the last row held, and loading more should leave the reader's scroll position alone.

The fragment keeps two separate records of how far it has read. One is `mCenterModels`, the rows on screen. The other is `start_load`, a number that the first-page step, the load-more step, `onRefresh` and `fail` each set or advance on their own. The next page is read at `start_load`, so paging is right only while that number equals the count of rows held, and several paths break that equality.

The clearest one is deletion. The item dialog deletes the row from the table and removes it from `mCenterModels`, but leaves `start_load` alone. Take 60 stored rows with the first 20 loaded and `start_load` at 20. Deleting one leaves 19 rows in the list and 59 in the table. The next read starts at offset 20 of the shorter table, so the row now at offset 19 is never read. Every further delete before a load-more costs another message. With the offset taken from the list, the read starts at 19 and that row comes first.

Refreshing breaks it in the other direction. `onRefresh` sets `start_load` to `load_count` as soon as the task starts, before anyone knows the outcome. If 40 rows are on screen and the server call fails, the 40 rows stay but the offset is 20, so the next load-more appends rows 20 to 39 again. Under the new lines the offset is still 40, because nothing about the list has changed.

A recreated view has a similar problem. The first-page read passes the existing `mCenterModels` and the current `start_load`, so coming back to a fragment instance that already holds rows asks for a later page and probably appends it to the old ones. A first page ought to be offset 0 into a fresh list, and that is what I want it to be every time. The cost is that a returning reader starts from the first page, which a successful refresh already imposes.

I could patch `start_load` in each place: subtract one in the delete dialog, zero it in the clear dialog, postpone the assignment in `onRefresh`. That keeps two records of one fact and leaves the next path to forget it. The list already knows the answer, so I drop the counter and use `mCenterModels.size()` as the offset. The condition this rests on is simple: the rows held are the leading rows of the table, so whatever leaves one must leave the other.

That condition makes me look at where the refresh reads its page. `HttpTask` re-reads the first page in `doInBackground` and hands it over later in `onPostExecute`. A row deleted in between is gone from the table but still in that page, so it reappears and the list is one longer than it should be. The deletes run on the main thread, as do the first-page and load-more reads, so I move the re-read into `onPostExecute`. The background half then only fetches and merges. This adds one page-sized query to the main thread, the same kind it already runs for the other pages.

If the activity is gone by the time a successful task finishes, there is no context for the query and nobody to show it to, so I skip the read and the binding. The failure branch still calls `fail`, which already checks the activity before its toast.

The delete dialog has its own timing hole. It captures `position` when it opens and removes by that index when the user confirms. If a refresh replaces the list in between, the index can name a different row, or run past the end when the list went from 40 rows back to 20. The table delete uses the message id, so the list should too. I look the row up by id; if it is no longer among the rows held, nothing is removed, and that is correct for paging because the deleted row then lay beyond the offset.

The shared `centers` holder goes as well. The first-page runnable, the load-more runnable and the background task all write to that one field, and the code that tells the handler whether to stop paging travels in it. A refresh that swaps the holder between a load-more read and its message can change what the handler sees. With each step reading through `readPage` and using its result at once, there is nothing to share except `hasMoreRows`, which is written only by that method on the main thread.

Load-more itself can then be one step. Today the runnable appends to the list and sends a second message, and only that message gives the list view a new adapter. Until it arrives, the bound adapter reports a larger count without having notified, a state a `ListView` can reject with an exception if it lays out. I append, notify and stop the footer in the same runnable. An empty result now stops the footer too, where the old step returned early if the list held no rows.

Rebinding a new adapter was also the only reason for `mPosition`. The old step jumped to `mPosition + 1`, one past the first row at the last idle scroll, losing any partial offset. Notifying the bound adapter leaves the scroll position alone, so the field and its recording in `onScrollStateChanged` have no further use. The `LOADMORE` tag has none either, since load-more no longer produces a tagged result. I keep the `initBtClear` call at the end of load-more, because the handler made that check for the load message before.

`fail` needs one more thing. The first-page step turns load-more off while its refresh runs, and its comment says that only `success` turns it back on. Somebody with 60 stored messages and no network is therefore probably stuck at the first 20, although the rest are in the table. `fail` should restore it from `hasMoreRows`: true after a full page, false after a short one. The empty-list branch follows directly and still switches it off, so that case does not change.

At the boundary, a table of exactly 20 rows still reports that there may be more. The next load-more reads at offset 20, gets nothing, stops the footer and switches paging off. I prefer that one harmless extra read to a count query on each page. Clearing everything leaves offset 0 into an empty table and ends the same way. Deletes still redraw through the existing delayed message, and I leave that delay alone.

Tests should pin the offset passed to `getMessages`: 19 after loading 20 and deleting one, 40 after loading 40 and failing a refresh, 0 whenever the view is created. I would also check that a delete confirmed after a refresh removes the row with that id, or none, and that a row deleted while the task runs stays away once it completes. An offline start with 60 stored rows should be able to page to the end. The class is also recognised by type in `BaseFragment`, which is unaffected, and `success` and `fail` keep their signatures.

@@ -3,7 +3,8 @@
  * from the server. onCreateView posts a read of the first page of stored rows. The handler binds
  * that page and starts HttpTask, which saves new server messages into the table and re-reads the
  * first page for success or fail to show. Further pages are read from the table by onLoadMore at
- * the start_load offset and appended to mCenterModels, which the adapter and the dialogs share.
+ * the offset mCenterModels.size() and appended to that list, which the adapter and the dialogs
+ * share, so a row deleted from the table has to leave the list too.
  * The clear button, the delete-all dialog and the per-item delete dialog all edit the table and
  * the list, then post a delayed message that re-checks the button.
  */
@@ -61,11 +62,9 @@
 public class MessageCenterFragment extends BaseFragment implements XListView.IXListViewListener,
         XListView.OnXScrollListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     /**
-     * Tags passed to HttpTask and set as the result message; success only binds a result whose
-     * message is not "loadmore".
+     * Tag passed to HttpTask and set as the message of the result that success binds.
      */
     private static final String REFRESH = "refresh";
-    private static final String LOADMORE = "loadmore";
     private XListView mListView;
     private TextView nomessage;
     private MessageAdapter adapter;
@@ -78,22 +77,19 @@
      * changing it alters what the list draws on the next notify.
      */
     private ArrayList<MessageCenterModel> mCenterModels;
-    /**
-     * Holder shared by the load steps: the first-page read, onLoadMore and HttpTask all write it,
-     * and the handler reads it.
-     */
-    private Result<ArrayList<MessageCenterModel>> centers;
-    private Result<ArrayList<MessageCenterModel>> result;
     private Context mContext;
     private ArrayList<MessageCenterModel> model;
     // ------加载属性--------
+    /**
+     * Page size. The offset of the next page is not stored: the rows held are always the leading
+     * rows of the table, so it is mCenterModels.size().
+     */
     private int load_count = 20;
     /**
-     * load_count is the page size (20) and start_load the row offset of the next page read from
-     * the table; after the first page start_load is 20, so the next onLoadMore reads rows 20 to
-     * 39.
-     */
-    private int start_load = 0;
+     * Whether the last page read was full, so the table may hold rows beyond it. Written only by
+     * readPage.
+     */
+    private boolean hasMoreRows = false;
     private Button bt_clear;
     /**
      * Id of the logged-in user, used to count and delete that user's stored messages.
@@ -199,12 +195,10 @@
             @Override
             public void run() {
                 SqlLiteUtil.instance();
-                centers = new Result<ArrayList<MessageCenterModel>>();
-                if (mCenterModels == null) {
-                    mCenterModels = new ArrayList<MessageCenterModel>();
-                }
                 if (getActivity()!=null) {
-                    centers.setData(mcdi.getMessages(mCenterModels, getActivity(), start_load, load_count));
+                    // Replaces the list, since a recreated view still holds the rows of the
+                    // previous one.
+                    mCenterModels = readPage(0);
                 }else{
                     return;
                 }
@@ -231,14 +225,14 @@
             switch (msg.arg1) {
             // 首次加载成功
             case 0:
-                // Binds the stored first page, then always starts a server refresh and sets
-                // start_load to one page. With a page of 20, 12 stored rows turn pull-to-load off;
-                // 20 or more leave it on, though load-more is switched off either way until
-                // success re-enables it for a full page.
-                if (centers != null && centers.getData() != null) {
+                // Binds the stored first page, then always starts a server refresh. With a page
+                // of 20, 12 stored rows turn pull-to-load off; 20 or more leave it on, though
+                // load-more is switched off either way until success or fail re-enables it for a
+                // full page.
+                if (mCenterModels != null) {
                     mListView.setAdapter(adapter);
 
-                    if (centers.getData().size() < load_count) {
+                    if (!hasMoreRows) {
                         mListView.setPullLoadEnable(false);
                         mListView.setEnableLoadMore(false);
                     }
@@ -246,34 +240,7 @@
                     mListView.startLoading();
                     HttpTask task = new HttpTask();
                     AppUtil.startTask(task, REFRESH);
-                    start_load = load_count;
                 } else {
-                    return;
-                }
-                break;
-            // 加载更多成功后
-            case 1:
-                // Takes the appended list from onLoadMore, rebinds it with a fresh adapter,
-                // scrolls back near where the user stopped and advances start_load by a page. Code
-                // 1, set when the last read returned less than a full page, ends further loading.
-                if (centers != null) {
-                    mCenterModels = centers.getData();
-                    if (mCenterModels != null && mCenterModels.size() > 0
-                            && (adapter == null || adapter.getCount() > 0)) {
-                        mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // mPosition is the first visible row recorded when scrolling last settled.
-                        mListView.setSelection(mPosition + 1);
-                        mListView.stopLoadMore();
-                        start_load += load_count;
-                        if (centers.getCode() == 1) {
-                            mListView.setPullLoadEnable(false);
-                            mListView.setEnableLoadMore(false);
-                        }
-                    }else{
-                        return;
-                    }
-                }else{
                     return;
                 }
                 break;
@@ -338,14 +305,24 @@
     }
 
     /**
-     * Called with a null result when the server call did not return code 0. It moves start_load
-     * past the first page if nothing advanced it yet, shows the no-message view when no rows are
-     * held, stops the refresh and shows a network toast while still attached.
+     * Reads one page of stored rows at the given offset into a fresh list and records whether
+     * more may follow. Called on the main thread only, where the deletes run as well, so the page
+     * always matches the table at the moment it is shown.
+     */
+    private ArrayList<MessageCenterModel> readPage(int offset) {
+        ArrayList<MessageCenterModel> page = mcdi.getMessages(new ArrayList<MessageCenterModel>(),
+                getActivity(), offset, load_count);
+        hasMoreRows = page != null && page.size() >= load_count;
+        return page;
+    }
+
+    /**
+     * Called with a null result when the server call did not return code 0. The rows held stay as
+     * they are and load-more comes back if the table may hold more; with no rows the no-message
+     * view shows. It stops the refresh and shows a network toast while still attached.
      */
     public void fail(final Result<ArrayList<MessageCenterModel>> result) {
-        if (start_load == 0) {
-            start_load += load_count;
-        }
+        mListView.setEnableLoadMore(hasMoreRows);
         if (mCenterModels.size() <= 0) {
             mListView.setPullLoadEnable(false);
             mListView.setEnableLoadMore(false);
@@ -361,7 +338,7 @@
 
     /**
      * Fetches messages from the server on a background thread, merges them into the local table,
-     * then hands the table's first page to the main thread.
+     * then re-reads the table's first page on the main thread.
      */
     class HttpTask extends AsyncTask<String, Void, Result<ArrayList<MessageCenterModel>>> {
         private String type;
@@ -370,11 +347,10 @@
         protected Result<ArrayList<MessageCenterModel>> doInBackground(String... params) {
             type = params[0];
 
-            result = new HttpHelper().getMessage();
+            Result<ArrayList<MessageCenterModel>> result = new HttpHelper().getMessage();
             // Code 0 is the only accepted outcome; any other code returns null, which
             // onPostExecute treats as failure.
             if (result.getCode() == 0) {
-                centers = new Result<ArrayList<MessageCenterModel>>();
                 SqlLiteUtil.instance();
                 if (result.getData().size() > 0) {
 
@@ -386,12 +362,7 @@
                         }
                     }
                 }
-                // Re-reads rows 0 to load_count from the table into a fresh list, so the refresh
-                // shows the table's first page after the merge rather than the raw server list.
-                ArrayList<MessageCenterModel> mCenter = new ArrayList<MessageCenterModel>();
-                centers.setData(mcdi.getMessages(mCenter, getActivity(), 0, load_count));
-                centers.setMsg(REFRESH);
-                return centers;
+                return result;
             }
             return null;
         }
@@ -400,7 +371,11 @@
         protected void onPostExecute(Result<ArrayList<MessageCenterModel>> result) {
             if (result == null) {
                 fail(result);
-            } else {
+            } else if (getActivity() != null) {
+                // Shows the table's first page after the merge rather than the raw server list.
+                // Reading it only now keeps out rows deleted while the task was running.
+                result.setData(readPage(0));
+                result.setMsg(REFRESH);
                 success(result);
             }
         }
@@ -427,11 +402,6 @@
             }
         }
     };
-    /**
-     * First visible row at the last idle scroll, used to restore the position after a load-more.
-     */
-    private int mPosition;
-
     /**
      * Reads straight from the fragment's mCenterModels, so its count follows that list.
      */
@@ -508,9 +478,6 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Records the first visible row only when scrolling stops.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-            mPosition = mListView.getFirstVisiblePosition();
     }
 
     @Override
@@ -522,7 +489,6 @@
     public void onRefresh(XListView listview) {
         HttpTask task = new HttpTask();
         AppUtil.startTask(task, REFRESH);
-        start_load = load_count;
     }
 
     @Override
@@ -530,24 +496,21 @@
         myHander.post(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
                 // 读取数据库信息
-                ArrayList<MessageCenterModel> center = new ArrayList<MessageCenterModel>();
-                center = mcdi.getMessages(center, getActivity(), start_load, load_count);
-                if (center.size() < load_count) {
-                    centers.setCode(1);
-                } else {
-                    centers.setCode(0);
-                }
-                if (center.size() > 0) {
-                    for (MessageCenterModel model : center) {
-                        mCenterModels.add(model);
-                    }
-                }
-                centers.setData(mCenterModels);
-                centers.setMsg(LOADMORE);
-                Message message = new Message();
-                message.arg1 = 1;
-                myHander.sendMessage(message);
+                ArrayList<MessageCenterModel> center = readPage(mCenterModels.size());
+                // Appends and notifies in one step; the bound adapter stays, and with it the
+                // scroll position.
+                mCenterModels.addAll(center);
+                adapter.notifyDataSetChanged();
+                mListView.stopLoadMore();
+                if (!hasMoreRows) {
+                    mListView.setPullLoadEnable(false);
+                    mListView.setEnableLoadMore(false);
+                }
+                initBtClear();
             }
         });
     }
@@ -661,10 +624,23 @@
     }
 
     /**
-     * Single-row delete dialog; id is the message's own id for the table and position its index in
-     * mCenterModels.
-     */
-    private void createItemClearDialog(Context mContext, final long id, final int position) {
+     * Drops the message with this id from the rows held. A refresh may have replaced the list
+     * since the dialog opened, so the row is looked up again; if it is no longer held, the list
+     * stays as it is.
+     */
+    private void removeFromList(long id) {
+        for (int i = 0; i < mCenterModels.size(); i++) {
+            if (mCenterModels.get(i).getId() == id) {
+                mCenterModels.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Single-row delete dialog; id is the message's own id, used for both the table and the list.
+     */
+    private void createItemClearDialog(Context mContext, final long id) {
         builder = new AlertDialog.Builder(mContext);
         dialog = builder.create();
         dialog.show();
@@ -686,7 +662,7 @@
                 // Removes the row from the table and the same row from the list so both stay in
                 // step before the button check and redraw.
                 dao.deleteById(id, user_id);
-                mCenterModels.remove(position);
+                removeFromList(id);
                 dialogDismiss(dialog);
                 myHander.sendMessageDelayed(myHander.obtainMessage(INIT_BUTTON_CLEAR, -1, 0), 300); // 更新清空按钮状态
             }
@@ -697,7 +673,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         MessageCenterModel centerModel = mCenterModels.get((int)id);
         long msgId = centerModel.getId();
-        createItemClearDialog(mContext, msgId, (int)id);
+        createItemClearDialog(mContext, msgId);
         return true;
     }
 }
